Binding a client row reads the list entry before checking that the position is valid, so that guard can never take effect. A stale or out-of-range position crashes the screen. Such a row should be shown blank and inert, not left holding a recycled client's details.

In onBindSelection the first statement is items.get(position). Only after that does the code test items != null && position < items.size(). Any case that test is meant to catch has already failed at the get. A null list gives a NullPointerException, and a position past the end gives an IndexOutOfBoundsException. The guard is dead code. The adapter keeps the caller's list rather than a copy, so that list can probably shrink outside the adapter's control. A bind for a position that no longer exists is then plausible rather than theoretical. For example, with three items and position 3, the present code throws from items.get(3) and the screen goes down.

The fix is to run the check first and fetch the model only inside it. I also tighten the check to reject negative positions. Simply skipping the body when the check fails would be wrong for a recycled view holder. The row would keep the previous client's name, public id and tick, and the user could act on data that does not belong to that position. So I add an else branch that clears clientName and clientPID, unchecks cbSelect and makes it non-clickable. An orphaned row then cannot toggle anything. I considered throwing an exception with a clearer message instead. During layout, though, that is still a crash for the user, and the fallback row is harmless.

The isViewOnly block stays after the if/else. A blanked row therefore still gets its enabled state from the view-only flag, as valid rows do. Valid positions bind exactly as before: text from the model or empty when invalid, checked from isSelected, clickable from isRemovable. Nothing outside onBindSelection changes, and no caller-facing signature moves.

A test should bind a holder at position 3 of a three-item list and expect no exception. It should then expect empty name and id text, an unchecked box and clickable false. The same holder, first bound at position 0 with a selected model and then at the bad position, must show no trace of that model.

@@ -86,8 +86,8 @@
     This method is used to show items on selection screen
      */
     private void onBindSelection(SelectionView holder, final int position) {
-        SelectionModel selectionModel = items.get(position);
-        if (items != null && position < items.size()) {
+        if (items != null && position >= 0 && position < items.size()) {
+            SelectionModel selectionModel = items.get(position);
             if (Validator.isValid(selectionModel.getName())) {
                 holder.clientName.setText(selectionModel.getName());
             } else {
@@ -104,6 +104,13 @@
             // A box for a model that isn't removable ignores taps but still shows its checked
             // state.
             holder.cbSelect.setClickable(selectionModel.isRemovable());
+        } else {
+            // No model backs this position, so the row is blanked rather than keeping a recycled
+            // client's name, id and tick, and its box can't be toggled.
+            holder.clientName.setText("");
+            holder.clientPID.setText("");
+            holder.cbSelect.setChecked(false);
+            holder.cbSelect.setClickable(false);
         }
         if (isViewOnly != null) {
             holder.cbSelect.setEnabled(!isViewOnly);
